When recognition requests are sent in quick succession, an answer to an older image can arrive after the answer to a newer one, and the caller acts on the stale result. It should be possible to choose, when the service is created, that only the most recent recognition request reports back, whether it succeeds or fails. Services created as today must keep reporting every request.

Each call to recognize subscribes its own BaseObserver, and that observer's only test before reporting is whether the callback is null. Nothing links one request to the next, so outcomes reach the caller in whatever order the observers fire. The method takes an image together with lastPreX and lastPreY, which suggests a stream of successive images where an old answer is worth little once a newer image is on its way. The callback receives only the data and resCost, or a code and message, so a caller sharing one callback between requests gets no direct sign of which request is answering.

I want to number the recognition requests and compare that number when the outcome arrives. Calling cancelCalls on mRecognizeService before each request looks tempting, since stop already does it. But I would have to check how a cancelled call surfaces, as it may well come back through onFailure and give the caller a fresh spurious error. It would also give up on requests already in flight for everyone, whereas the need is only to ignore their answers. A sequence number keeps the decision in this class and leaves the network side alone.

The behaviour has to be opt-in, because a caller may rely on hearing back once per request. The program registers this service with a no-argument constructor, so that form stays and passes false, and a second constructor takes the choice. Fixing it at construction means it cannot change while requests are pending. Requests may start on one thread and finish on another, so both the increment and the comparison are synchronized. Comparing for equality also keeps working if the counter ever wraps.

Take two requests, A then B, where B succeeds first with a resCost of 80 and A succeeds later with 300. Today the caller gets B and then A, ending on the older image. With the option on, A holds 1, B holds 2 and the counter stands at 2, so B is delivered and A is dropped. With the option off, isRecognizeOvertaken returns false for both and the caller still gets both. If A fails with code 500 after B has started, that failure is dropped too when the option is on, since an error about an abandoned image is just as stale.

One consequence deserves stating in the constructor comment: if B fails, a later success for A is still dropped, because A was overtaken the moment B was made. A request with a null callback also counts as newer. A result that has already passed the check can still be delivered while another request is starting, which is harmless. Tests should pin down the reversed order with the option on and off, a late failure, and a lone request that must always report. The class comment says a non-null callback is the only condition, so it needs the exception added.

@@ -4,8 +4,9 @@
  * method first calls start(null), which creates whichever helper is still null, so requests work
  * without an explicit start. Each request subscribes a BaseObserver. Its onFailure forwards the
  * code and message, and its onSuccess forwards the envelope's data, in both cases only when the
- * callback is non-null. stop cancels pending calls on both helpers but keeps the instances, so
- * later requests and start calls reuse them.
+ * callback is non-null. An instance created with latestRecognizeOnly also drops the outcome of a
+ * recognize call that a newer one has overtaken. stop cancels pending calls on both helpers but
+ * keeps the instances, so later requests and start calls reuse them.
  */
 package com.dravaren.basesdk.service.basecloud.impl;
 
@@ -41,6 +42,31 @@
      */
     private CloudService mCloudService;
     private RecognizeService mRecognizeService;
+    private final boolean mLatestRecognizeOnly;
+    /**
+     * Number of the newest recognize call; guarded by this.
+     */
+    private int mRecognizeSeq;
+
+    public BaseCloudService() {
+        this(false);
+    }
+
+    /**
+     * With latestRecognizeOnly set, a recognize call that is followed by another one before its
+     * outcome arrives reports neither success nor failure, even if the newer call fails.
+     */
+    public BaseCloudService(boolean latestRecognizeOnly) {
+        mLatestRecognizeOnly = latestRecognizeOnly;
+    }
+
+    private synchronized int nextRecognizeSeq() {
+        return ++mRecognizeSeq;
+    }
+
+    private synchronized boolean isRecognizeOvertaken(int seq) {
+        return mLatestRecognizeOnly && seq != mRecognizeSeq;
+    }
 
     /**
      * The context is not read, which is why request methods can pass null; the null checks make
@@ -82,19 +108,21 @@
     public void recognize(HashMap<String, String> extraInfo, byte[] image, float lastPreX, float lastPreY, final RecognizeCallback callback) {
         // Without this, a request made before start would dereference a null mRecognizeService.
         start(null);
+        // Taken before subscribing, so that this call already counts as the newest one.
+        final int seq = nextRecognizeSeq();
         mRecognizeService.recognize(extraInfo, image, lastPreX, lastPreY).subscribe(new BaseObserver<RecognizeEntity>() {
             @Override
             protected void onFailure(int code, String er) {
                 // A null callback is allowed and simply drops the result, in this and every other
                 // request method here.
-                if (callback != null) {
+                if (callback != null && !isRecognizeOvertaken(seq)) {
                     callback.onRecognizeFail(code, er);
                 }
             }
 
             @Override
             protected void onSuccess(BaseEntityT<RecognizeEntity> entity, long resCost) {
-                if (callback != null) {
+                if (callback != null && !isRecognizeOvertaken(seq)) {
                     // Only recognition hands resCost on to its callback; the other request methods
                     // ignore it.
                     callback.onRecognizeSuccess(entity.getData(), resCost);
